The select-service screen combines two requests, the scheduled pricing and the quick-maintenance pricing, but a failure in either one loses information. If the quick-maintenance request fails, times out or cannot start because the connection dropped, the pricing items already fetched are never shown. If the pricing request fails, nobody is told, and an empty result can wrongly end in the "No travelled kilometers available" dialog. The screen should show every item either request returned, report any failure alongside those items, and keep the no-data fallbacks for runs where both requests succeeded but returned nothing.

The screen runs its two requests in a chain. GetVMSPricingAsynTask creates a fresh myMaintenanceArrayList in onPostExecute. On response code "1" it copies the pricing items into that list without binding them, and then it always calls startAsynForQuickMaintenance. The quick-maintenance task's onPostExecute is the only place that binds the list through loadValues, and it decides what the user finally sees. That is why both failure handling and success handling sit in the second task.

The weakness is in the failure branches of that second task. When myReturnValues is null because its doInBackground threw, it only calls PKUHelper.showAlertDialog with the "server has given up" text. When the response code is neither "1" nor "0", it only shows getResponseMessage(). Neither branch touches myMaintenanceArrayList, so any pricing items collected a moment earlier are thrown away for display. The same happens when the connection drops between the two requests. The offline branch of startAsynForQuickMaintenance shows the error layout or the network alert, and never binds the list it was handed.

The pricing task has the opposite problem. A null result or an unexpected code is silently ignored, and the chain moves on. If the quick request then returns items, the user sees only those and gets no hint that the scheduled services failed to load. If the quick request returns code "0" with nothing, the user gets showAlertDialogForKMS("No travelled kilometers available"). That dialog also calls onBackPressed, so it claims there is no data and leaves the screen, when in fact the pricing request simply failed.

Take two concrete cases. In the first, pricing answers "1" with three items and the quick request throws in the background. Today the three items are stored, the quick onPostExecute sees myReturnValues == null, and it shows the give-up dialog over an unbound list, so the user sees nothing. After the fix, the three items are bound and the same give-up text appears as a non-blocking alert. In the second, pricing throws (for instance because no chosen vehicle JSON parses) and quick answers "0". Today this ends in the kilometres dialog and a back navigation. After the fix, the give-up text is shown as a dialog and the screen stays where it is.

My approach is to remember the outcome of the pricing request and resolve all of the display in one place at the end of the chain. The pricing onPostExecute resets a new field, myPricingFailureMessage, to null on every run, next to the fresh list. It then gains a final else after the existing "1" and "0" branches. Those existing conditions already test myReturnValues != null, so that else catches exactly the null result and any other code. It stores either the give-up text or the response message. Nothing is shown at that point, because the quick task still has to run and may bring items.

A new private helper, showCollectedServices, takes the quick task's own failure message, or null, and falls back to the stored pricing failure. If the combined list has items, it binds them with loadValues, hides myNoInternetConnectionLAY, shows the list, and reports any failure through PKUHelper.showAlert with ALERT_FAILURE. That call is non-blocking and matches how the file already reports a missing connection. If the list is empty but a failure is known, it shows the failure through PKUHelper.showAlertDialog, as the quick task does today. It returns false only when there are no items and no failure. The caller then applies its own empty fallback: the no-data layout for code "1", and showAlertDialogForKMS for code "0".

I considered a simpler fix: bind the pricing items right away in the pricing onPostExecute, so a later quick failure cannot hide them. But the quick task would then bind a second adapter over the same list a moment later, and the pricing failure would still go unreported. The file's own comments describe the quick task as the one that decides what the list finally shows. Keeping that single decision point, and giving it the full picture of both requests, fits the existing structure better.

The give-up text now appears in two places, the null branch of each task. I move it into a private static final constant so both use the same wording, unchanged character for character. The network text in the offline branch stays a literal, as it is in startAsynForPricingInfo.

In the quick onPostExecute, code "1" now appends the quick items when there are any and always calls showCollectedServices(null). The no-data layout only appears when that call returns false. So code "1" with items still ends with the list visible and the no-data layout gone, exactly as today. Code "1" with nothing from either request and no pricing failure still shows the no-data layout. Code "0" with pricing items still shows them, and now also hides the no-data layout, which could not have been visible there anyway, because the pricing task only shows it when it had no items. In the final else I pass the response message. If the helper returns false, which happens only when that message is null, there are no items and no pricing failure, I still call showAlertDialog with it, so that path behaves as before.

In the offline branch of startAsynForQuickMaintenance, a non-empty myMaintenanceArrayList now goes through showCollectedServices with the same network text the alert uses today. The user keeps the pricing items and sees the same message. When the list is empty, the existing check on getServiceList() and its error layout or alert stay as they are. The null check on the list is defensive: this method is only called from the pricing task's onPostExecute, after the list has been created.

There are a few edge cases. When both requests fail, the quick task's message takes precedence and the pricing message is not shown separately. Showing two stacked alerts would be noisier, and in the common both-threw case the texts are identical anyway. A pricing response with a failure code but a null message leaves myPricingFailureMessage null, which counts as no failure, so that run behaves as it does today. Cancellation in destroyNetworkCall is unaffected: a cancelled task never reaches onPostExecute, so neither the field nor the helper is touched. Because the field is reset at the start of every pricing onPostExecute, a failure from an earlier run cannot leak into a later one.

The comments need to follow along. The class header gains a sentence saying failures no longer hide the other request's items. The javadoc of startAsynForQuickMaintenance no longer claims the same offline handling as the pricing starter. The quick task's javadoc mentions that it reports the pricing failure. The pricing comment saying nothing binds the items until the quick task calls loadValues is reworded, since the binding now goes through the helper. The quick onPostExecute comments are rewritten to match the new branches.

Tests should pin down the combinations with the webservice stubbed. Pricing "1" with items plus quick null should bind those items and raise the give-up alert. Pricing null plus quick "1" with items should bind the quick items and raise the give-up alert. Pricing null plus quick "0" should show the give-up dialog and not the kilometres dialog. Pricing "1" with items plus quick offline should bind the items and show the network alert. Pricing "1" empty plus quick "1" empty should still show the no-data layout. Pricing "1" empty plus quick "0" should still show the kilometres dialog.

Nothing outside the fragment changes. The argument keys, the preferences written in setValues, both back-navigation paths and the parameters sent to getVmsPricingInfo and getVmsQuickMaintenancePricingInfo stay exactly as they are. Callers that open this fragment with their maintenance bundle get the same screen, which only behaves differently when a request fails.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. onCreateView wires widgets and helpers, copies the arguments
  * into fields and preferences, then starts the pricing request. That task's onPostExecute builds a
  * fresh myMaintenanceArrayList and starts the quick-maintenance request, which appends its items
- * and binds the combined list to the adapter. The back button and backPress() share one rule:
+ * and binds the combined list to the adapter. A failure of either request is reported without
+ * hiding the items the other one returned. The back button and backPress() share one rule:
  * under the change-service flow with the back-press flag set, the request screen is rebuilt from
  * stored preferences; otherwise the screen is popped. onDestroyView cancels whichever request is
  * still running.
@@ -75,6 +76,15 @@
      * appends to it, which is safe only because that task is started from there.
      */
     ArrayList<PKUReturnValues.MaintenancePricingInfo> myMaintenanceArrayList;
+    /**
+     * Message of a failed pricing request, or null when it succeeded; the quick task reports it
+     * next to whatever items end up on the list.
+     */
+    private String myPricingFailureMessage;
+    /**
+     * Shown when a request threw in the background and came back without a result.
+     */
+    private static final String REQUEST_GAVE_UP_MESSAGE = "It sounds that this request is taking more time than expected.\nSorry, the server has given up. Please try again";
     private LinearLayout myNoInternetConnectionLAY;
     TextView myKMsTXT, myScheduledFieldNameTXT, myPartCostDescTXT, myLabourCostTXT;
     ImageView myInfoIMG, myContainerIMG;
@@ -312,8 +322,9 @@
     }
 
     /**
-     * Same offline handling as startAsynForPricingInfo, but starts the request that appends
-     * quick-maintenance items.
+     * Starts the request that appends quick-maintenance items. Offline, pricing items already
+     * gathered are still shown with the network alert; without them it falls back to the same
+     * handling as startAsynForPricingInfo.
      */
     private void startAsynForQuickMaintenance()
     {
@@ -322,7 +333,11 @@
             myQuickMaintenanceAsynTask = new GetQuickMaintenanceVMSPricingAsynTask();
             myQuickMaintenanceAsynTask.execute();
         } else {
-            if (getServiceList().size() == 0) {
+            // The pricing items are already gathered, so they are still shown beside the network
+            // alert instead of being dropped.
+            if (myMaintenanceArrayList != null && myMaintenanceArrayList.size() > 0) {
+                showCollectedServices("Network unavailable, Kindly check your internet connection.");
+            } else if (getServiceList().size() == 0) {
                 PKUHelper.showErrorLayout(getActivity(), "It seems you're not connected to the \ninternet!", "gif_no_internet.gif", true);
 
             } else {
@@ -426,7 +441,8 @@
 
     /**
      * Second request of the chain, sent with "1" as the last argument where the pricing request
-     * sends "0"; it decides what the list finally shows.
+     * sends "0"; it decides what the list finally shows, including any failure the pricing
+     * request left behind.
      */
     private class GetQuickMaintenanceVMSPricingAsynTask extends AsyncTask<Void, Void, Void> {
         private PKUWebservice myWebservice;
@@ -469,11 +485,11 @@
                     myDialog.dismiss();
                 }
 
-                // If the request threw in the background, myReturnValues is still null and the
-                // user is asked to try again.
+                // If the request threw in the background, myReturnValues is still null; the
+                // pricing items, if any, are still shown and the user is asked to try again.
                 if (myReturnValues == null)
                 {
-                    PKUHelper.showAlertDialog("It sounds that this request is taking more time than expected.\nSorry, the server has given up. Please try again", myContext);
+                    showCollectedServices(REQUEST_GAVE_UP_MESSAGE);
                 }
                 else if (myReturnValues.getResponseCode().equals("1"))
                 {
@@ -482,47 +498,35 @@
                     if (myReturnValues.getMyVMSQuickMaintenanceInfoList().size() > 0)
                     {
                         myMaintenanceArrayList.addAll(myReturnValues.getMyVMSQuickMaintenanceInfoList());
-                        loadValues(myMaintenanceArrayList);
-                        myNoInternetConnectionLAY.setVisibility(View.GONE);
-                        mySelectServiceLV.setVisibility(View.VISIBLE);
                     }
-                    else
+                    // With items from neither request and no pricing failure to report, the
+                    // no-data layout replaces the list.
+                    if (!showCollectedServices(null))
                     {
-                        // With no quick items, the pricing items, if any, are shown alone; with
-                        // neither, the no-data layout replaces the list.
-                        if(myMaintenanceArrayList.size()>0)
-                        {
-                            loadValues(myMaintenanceArrayList);
-                            mySelectServiceLV.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            myNoInternetConnectionLAY.setVisibility(View.VISIBLE);
-                            mySelectServiceLV.setVisibility(View.GONE);
-                        }
-
+                        myNoInternetConnectionLAY.setVisibility(View.VISIBLE);
+                        mySelectServiceLV.setVisibility(View.GONE);
                     }
 
                 }
                 else if (myReturnValues.getResponseCode().equals("0"))
                 {
                     // Code "0" still shows any pricing items; only when both requests gave nothing
-                    // does the dialog send the user back.
-                    if (myMaintenanceArrayList.size() > 0)
+                    // and the pricing request did not fail does the dialog send the user back.
+                    if (!showCollectedServices(null))
                     {
-                        loadValues(myMaintenanceArrayList);
-                        mySelectServiceLV.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
                         showAlertDialogForKMS("No travelled kilometers available",myContext);
                     }
 
                 }
                 else
                 {
-                    // Any other code is a failed request: its message is shown.
-                    PKUHelper.showAlertDialog(myReturnValues.getResponseMessage(), myContext);
+                    // Any other code is a failed request: its message is shown, next to the
+                    // pricing items if there are any.
+                    String aFailureMessage = myReturnValues.getResponseMessage();
+                    if (!showCollectedServices(aFailureMessage))
+                    {
+                        PKUHelper.showAlertDialog(aFailureMessage, myContext);
+                    }
                 }
 
 
@@ -598,11 +602,13 @@
                 // Starts a new list on every run, discarding items from any earlier request before
                 // the quick task appends.
                 myMaintenanceArrayList = new ArrayList<PKUReturnValues.MaintenancePricingInfo>();
+                // Forgets the outcome of any earlier run; only this request's failure is kept.
+                myPricingFailureMessage = null;
 
                 if (myReturnValues != null && myReturnValues.getResponseCode().equals("1"))
                 {
                     // Items are only stored here; nothing binds them to the list until the quick
-                    // task calls loadValues.
+                    // task hands the combined list to showCollectedServices.
                     if (myReturnValues.getMyVMSPricingInfoList().size() > 0)
                     {
                         myMaintenanceArrayList.addAll(myReturnValues.getMyVMSPricingInfoList());
@@ -620,6 +626,12 @@
                 else if (myReturnValues != null && myReturnValues.getResponseCode().equals("0")) {
 
                 }
+                else
+                {
+                    // A missing result or any other code is a failed request; it is reported once
+                    // the quick task has finished, so the alert does not hide its items.
+                    myPricingFailureMessage = myReturnValues == null ? REQUEST_GAVE_UP_MESSAGE : myReturnValues.getResponseMessage();
+                }
 
                     // Runs whatever the response code is, and after a failed request too, so the
                     // quick-maintenance request always follows this one. It appends to the list
@@ -634,6 +646,37 @@
     }
 
     /**
+     * Binds every item gathered by both requests and reports a failure of either one. The quick
+     * task's own message wins over the stored pricing failure. With items, the failure is a plain
+     * alert over the list; without items, it is shown as a dialog. Returns false only when there
+     * is neither an item nor a failure, leaving the empty-result handling to the caller.
+     */
+    private boolean showCollectedServices(String aQuickFailureMessage)
+    {
+        String aFailureMessage = aQuickFailureMessage != null ? aQuickFailureMessage : myPricingFailureMessage;
+
+        if (myMaintenanceArrayList != null && myMaintenanceArrayList.size() > 0)
+        {
+            loadValues(myMaintenanceArrayList);
+            myNoInternetConnectionLAY.setVisibility(View.GONE);
+            mySelectServiceLV.setVisibility(View.VISIBLE);
+            if (aFailureMessage != null)
+            {
+                PKUHelper.showAlert(myContext, aFailureMessage, ALERT_FAILURE);
+            }
+            return true;
+        }
+
+        if (aFailureMessage != null)
+        {
+            PKUHelper.showAlertDialog(aFailureMessage, myContext);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Creates a new adapter on each call, replacing the previous one rather than notifying it of
      * changes.
      */
